Text divs that nest more than one level come out of the div clean-up wrong. With a third div inside the second, the result holds overlapping ranges and one whose end lies before its start. A div also disappears when it shares its start with a longer one that follows it, and entries not in start order break the result too. We want non-overlapping div ranges at any depth and in any input order, with an outer div giving way only where another covers it. Single-level nesting, newline handling and image styling should keep their results.

The div rule takes the code-4 entries out of the list and rebuilds them so that none lies inside another. It does this by remembering one piece only, prevDivStyle, with its index c and its end in endIndex. When a new entry starts before endIndex, the code assumes that the entry starts inside that remembered piece, cuts the piece to end at the new start, and, if the new entry ends earlier, adds a merge piece that carries the outer style on.

That assumption holds for one level of nesting and for siblings inside one outer div. It stops holding as soon as a merge piece has been made and the next entry belongs to the inner div. After the merge, prevDivStyle is the merge piece, which starts where the inner div ends. An entry nested in the inner div starts before that point, yet it still passes the test against endIndex, so the wrong piece is cut.

Take 0-20, 5-15 and 7-10, with no newline at the ends. After the second entry the list is 0-5, 5-15 and 15-20, and the remembered piece is 15-20. The third entry starts at 7, which is below 20, so 15-20 is turned into 15-7. Then 10-20 is added as a merge piece. The result is 0-5, 5-15, 7-10, 10-20 and 15-7: one inverted range, and overlaps around the inner div. What should come out is 0-5, 5-7, 7-10, 10-15 and 15-20.

Entries with equal starts are a second gap. Given 0-5 and then 0-20, the second starts below 5, so the first is cut to 0-0 and removed as empty. The second ends after 5, so no merge piece is made, and only 0-20 survives. In the opposite order the same two entries give 0-5 and 5-20. Sorting by start alone cannot settle this, because a stable sort leaves ties as they came.

Entries out of start order fail as well. For 10-20 followed by 0-5, the first is cut to 10-0, and a merge piece 5-20 appears if the character at 5 is not a newline. The two divs never touched. The rule's comment admits that ascending order is expected, but nothing in the rule ensures it, and the list form of applyRule runs whatever codes it is given. Both the spannable converter and the PDF writer pass their own rule lists, so I prefer the div rule not to depend on what ran earlier.

The repair I want is to compare each new entry with all kept pieces. Because the pieces never overlap, each one relates to the new range in a simple way: it is clear of the range, or it has a part before it, a part after it, both, or neither. Taking the range out of every piece and then adding the new entry keeps the pieces disjoint at every step, so the depth of nesting no longer matters.

I considered keeping prevDivStyle and adding a stack of open outer divs. That would handle clean nesting, but an inner entry can also run past its parent. With 0-20, 5-15 and 7-17, the third covers the end of the second and the beginning of the outer continuation. A stack needs special handling there, whereas cutting the range out of all pieces gives 0-5, 5-7, 7-17 and 17-20 without any extra case. It also removes the index c, whose arithmetic of plus two and minus one is the fragile part.

For this to be right, an outer entry has to arrive before the ones inside it, since the newest entry wins the range it covers. The existing sorts are enough: order the divs by end descending, then by start ascending. As the sorts are stable, equal starts keep the longer entry first. This happens on divEditorStyles, a list built inside the rule, so the caller's list is not reordered. Two entries over exactly the same range keep their relative order, and the later one still replaces the earlier.

One detail needs care. An entry whose last character is a newline is shortened by one after endIndex has taken its full end, so today a merge piece runs to the full end, not the shortened one. If I read the end back from the style, a 0-20 div with a trailing newline and an inner 5-10 would continue as 10-19 instead of 10-20. I therefore keep the untrimmed end beside each piece in a small private holder, DivPiece, and use it both for the overlap test and for the continuation.

The newline condition stays as it is: an outer style continues after an inner entry only if the inner end is within the text and the character there is not a newline. I evaluate it only when a piece really extends past the range, as now, so charAt is not called for entries that need no continuation. When the condition fails, only the piece being cut loses its tail. In the three-level example, a newline at 10 drops 10-15, while 15-20 remains because the 7-10 range never reaches it.

Style codes follow the same path as before. The trim and the ImageSpan check still run once on each incoming entry, after the overlap has been resolved and before the entry is kept. A continuation copies the code of the piece it came from, so an outer div restyled to 2 because of a single image passes that on, as it does today. In the three-level example 10-15 takes the middle div's code and 15-20 keeps the outer's.

An empty entry inside a div still splits it, for example 5-5 in 0-20 gives 0-5, 5-20 and the empty entry. At the very start of a piece it covers nothing, so the piece now stays whole; previously it was removed and rebuilt, and was lost entirely if a newline stood there. That follows from letting a div give way only where it is covered. I leave entries whose end precedes their start alone, since a separate rule exists to remove them.

The sort inside the loop can go, because the pieces no longer need a tracked position and the method sorts by start at the end. The debug messages in the merge branch go with the variables they print. The method comment has to stop asking for ascending input, and the comment on the sorts should say that the div rule now leans on their stability, since swapping in an unstable sort would quietly bring back the equal-start problem.

Tests should pin the three-level case with distinct style codes, the 7-17 case, the equal-start pair in both orders, and the reversed pair 10-20 and 0-5, which must come out as 0-5 and 10-20. Alongside these, the single nesting 0-20 and 5-10 should be checked with and without a newline at 10, and with an outer div ending in a newline, so that the continuation to 20 is held in place. Every result should have no overlaps and no end before its start.

@@ -37,6 +37,20 @@
 
     }
 
+    /**
+     * A kept piece of a div entry. endIndex is its end before the newline trim, so it can lie one
+     * past the end stored in the style.
+     */
+    private static class DivPiece {
+        final EditorStyle style;
+        final int endIndex;
+
+        DivPiece(EditorStyle style, int endIndex) {
+            this.style = style;
+            this.endIndex = endIndex;
+        }
+    }
+
     public List<EditorStyle> applyRule(List<EditorStyle> es, int rule, Spanned text) {
         switch (rule) {
             case Rules.RULE_AVOID_DIV_INSIDE_DIV:
@@ -84,7 +98,8 @@
 
     /**
      * Sorts in place and returns the same list. Collections.sort is stable, so equal keys keep
-     * their order, and the two sorts below behave the same way.
+     * their order, and the two sorts below behave the same way. The div rule relies on this when
+     * it sorts by end and then by start.
      */
     private List<EditorStyle> sortByStartIndex(List<EditorStyle> styles, final boolean isDescending){
         Collections.sort(styles, new Comparator<EditorStyle>() {
@@ -117,10 +132,10 @@
     }
 
     /**
-     * Separates code-4 entries from the rest and rebuilds them so none lies inside another. Each
-     * one is compared only with the last kept piece, so the input is expected in ascending start
-     * order. Example: outer 0-20 and inner 5-10, with the character at 10 not a newline, becomes
-     * 0-5, then 5-10, then a new piece 10-20 with the outer's style code.
+     * Separates code-4 entries from the rest and rebuilds them so none lies inside another, at any
+     * depth of nesting. They are ordered here, so the input can come in any order. Example: outer
+     * 0-20 and inner 5-10, with the character at 10 not a newline, becomes 0-5, then 5-10, then a
+     * new piece 10-20 with the outer's style code.
      */
     private List<EditorStyle> removeDivsInsideDivs(List<EditorStyle> editorStyles, Spanned text) {
         List<EditorStyle> optimizedEditorStyles = new ArrayList<>();
@@ -135,65 +150,18 @@
             }
         }
 
-        // c is the index of prevDivStyle in the sorted result and endIndex is the end of the last
-        // kept piece; both are -1 before the first entry.
-        int c = -1;
-        int endIndex = -1;
-        EditorStyle mergeStyle = null, prevDivStyle = null;
+        // Ascending start with the longer entry first on equal starts, so an outer entry always
+        // comes before the ones inside it.
+        sortByEndIndex(divEditorStyles, true);
+        sortByStartIndex(divEditorStyles, false);
+
+        // The pieces kept so far never overlap each other.
+        List<DivPiece> pieces = new ArrayList<>();
         for(int i = 0; i < divEditorStyles.size(); i++){
             EditorStyle es = divEditorStyles.get(i);
             if(es.getStyle() == 4) {
-                boolean shouldAddNewDiv = false;
-                if (es.getStartIndex() < endIndex) {
-                    if(prevDivStyle != null) {
-                        // An overlapping entry cuts the previous piece to end where it starts, and
-                        // a piece left empty is removed.
-                        prevDivStyle.setEndIndex(es.getStartIndex());
-                        if (prevDivStyle.getStartIndex() != prevDivStyle.getEndIndex()) {
-                            optimizedEditorStyles.set(c, prevDivStyle);
-                        } else {
-                            optimizedEditorStyles.remove(c);
-                            c--;
-                        }
-                    }
-                    if(es.getEndIndex() < endIndex){
-
-                        Log.d("removeDivsInsideDivs"," s.length :: " +text.length());
-                        Log.d("removeDivsInsideDivs"," prevEndIndex :: " + endIndex);
-                        Log.d("removeDivsInsideDivs"," getEndIndex :: " + es.getEndIndex());
-
-
-                            // Only a nested entry followed by something other than a newline gets
-                            // a piece that continues the outer style, with code 1 when there is no
-                            // previous piece.
-                            if(es.getEndIndex() < text.length() && !"\n".equals(text.charAt(es.getEndIndex())+"")){
-                                Log.d("removeDivsInsideDivs"," c is new line :: ");
-                                mergeStyle = new EditorStyle();
-                                mergeStyle.setStartIndex(es.getEndIndex());
-                                mergeStyle.setEndIndex(endIndex);
-                                mergeStyle.setStyle(EditorStyle.Style.ALIGNMENT);
-                                if(prevDivStyle != null) {
-                                    mergeStyle.setStyleCode(prevDivStyle.getStyleCode());
-                                } else {
-                                    mergeStyle.setStyleCode(1);
-                                }
-                                optimizedEditorStyles.add(mergeStyle);
-                                shouldAddNewDiv = true;
-                                // After sorting, the new entry sits just after the cut piece and
-                                // the merge piece after that, two places on.
-                                c += 2;
-                                endIndex = mergeStyle.getEndIndex();
-                            }
-
-                    }
-                }
-                if (!shouldAddNewDiv) {
-                    c++;
-                    endIndex = es.getEndIndex();
-                    prevDivStyle = es;
-                } else {
-                    prevDivStyle = mergeStyle;
-                }
+                int endIndex = es.getEndIndex();
+                pieces = cutOutRange(pieces, es.getStartIndex(), endIndex, text);
                 // A range ending in a newline is shortened by one so the newline falls outside it.
                 if(es.getLastCharacter() != null && es.getLastCharacter().compareTo('\n') == 0){
                     es.setEndIndex(es.getEndIndex()-1);
@@ -204,13 +172,13 @@
                 if(text.getSpans(es.getStartIndex(), es.getEndIndex(), ImageSpan.class).length == 1 && !isExportAsPdf()) {
                     es.setStyleCode(2);
                 }
-                optimizedEditorStyles.add(es);
-                // Re-sorting after each addition keeps c pointing at the right entry.
-                optimizedEditorStyles = sortByStartIndex(optimizedEditorStyles, false);
+                pieces.add(new DivPiece(es, endIndex));
             } else {
                 optimizedEditorStyles.add(es);
-                c++;
-            }
+            }
+        }
+        for(DivPiece piece : pieces){
+            optimizedEditorStyles.add(piece.style);
         }
         if(!otherEditorStyles.isEmpty()){
 
@@ -225,6 +193,35 @@
         }
         optimizedEditorStyles = sortByStartIndex(optimizedEditorStyles, false);
         return optimizedEditorStyles;
+    }
+
+    /**
+     * Takes the range from start to end out of every piece and returns what is left of them. A
+     * piece reaching past the range goes on after it with the same style code, but only if the
+     * range is followed by something other than a newline.
+     */
+    private List<DivPiece> cutOutRange(List<DivPiece> pieces, int start, int end, Spanned text) {
+        List<DivPiece> remaining = new ArrayList<>();
+        for(DivPiece piece : pieces){
+            int pieceStart = piece.style.getStartIndex();
+            if(piece.endIndex <= start || pieceStart >= end){
+                remaining.add(piece);
+                continue;
+            }
+            if(pieceStart < start){
+                piece.style.setEndIndex(start);
+                remaining.add(new DivPiece(piece.style, start));
+            }
+            if(piece.endIndex > end && end < text.length() && text.charAt(end) != '\n'){
+                EditorStyle mergeStyle = new EditorStyle();
+                mergeStyle.setStartIndex(end);
+                mergeStyle.setEndIndex(piece.endIndex);
+                mergeStyle.setStyle(EditorStyle.Style.ALIGNMENT);
+                mergeStyle.setStyleCode(piece.style.getStyleCode());
+                remaining.add(new DivPiece(mergeStyle, piece.endIndex));
+            }
+        }
+        return remaining;
     }
 
     /**
